The upload step of the file upload request is hard to follow. The send has its own try nested inside another. The diagnostic line is put together on every upload, though only a failure logs it. The success check is an empty branch with the real work in its else. The server error with the generic title is also spelled out in two places. Please simplify this so the success path reads straight through and each error is built in one place. Results, exception types, message texts and the logged line must stay exactly as they are.

The part of doCall that sends the file does one simple thing: execute the PUT, check the status, and return the access value and file id. The present code hides that under three layers. There is an outer try whose finally does the cleanup, an inner try only for the execute call, and then a long stretch that assembles text before the status is even looked at. I want the method to read in the order in which things matter.

The inner try exists to turn an IOException from client.execute into an MxCommException with the text "Error uploading file". It also forces httpResponse to be declared as null ahead of everything, because the variable has to outlive that block. Nothing else in the outer block performs I/O that can raise a checked IOException: the rest reads the status line and headers, logs and throws. So the same catch can sit on the outer try, between the body and the finally, and httpResponse can be declared where it gets its value.

That move is only safe if the wider catch does not swallow something it did not see before. The candidates are the MxCommException for a missing response and the MxServerException for a bad status, both now thrown inside its range. Neither can be an IOException, since doCall throws both without declaring any checked exception. They therefore pass the catch untouched, and the finally still runs afterwards in every case, as it does today.

The diagnostic text is the second problem. The URL, status, reason and every header are joined into a StringBuffer for each response, yet the only reader is the error log in the failure branch. On a 200 the work is thrown away, and the reader has to get through eight lines of appends to learn that. I move it into a small private method that is called from the log statement, so it runs only when its result is wanted.

Two responses show the difference. With status 200 and reason OK, the present lines build the whole string, enter a branch holding only a comment, and fall through to the return; the new lines compare the status, skip the block and reach the same return. With status 403, reason Forbidden and a single header Content-Length of 0, both versions log "Error Response message: " followed by the quoted upload URL, then "status: 403, reason: 'Forbidden', headers: Content-Length=0; ". Both then throw an MxServerException with 403 and "Error uploading file: Forbidden".

The if with an empty success branch becomes a single inverted test against HttpStatus.SC_OK. The rule itself does not move: 201 and 204 still count as failures, as the comment above the check says, and I keep that comment in place. Widening the test to all 2xx codes might look tempting while I am here, but it would change what callers get, so it does not belong in this work.

The third piece is the repeated exception. Both doCall and processError look up dlg_title_generic_error through ResourceHelper and m_context and pass it as the title, differing only in status and message. One private method taking those two values covers both. I considered holding just the title in a field, but that would resolve the string for every request, including those that succeed, and would still leave two constructor calls to keep in step.

In processError I keep the surrounding try and its JSONException handler. If the reply has no "message" field, getString throws, the handler logs "Error in FileUploadRequest", and the method returns without raising an MxServerException. That is a debatable outcome, but probably something in the calling code copes with it, and this work is meant to leave behaviour alone. The one small shift is that the message is now read before the title is looked up, so a reply without that field skips a lookup whose result was never used.

For callers nothing moves. The upload task in the engine constructs the request with a null progress listener and casts the result of call to a String array; the constructor and the returned pair are the same. The new methods are private, so they add nothing to what other classes can use. I also use StringBuilder in the moved text code, since the buffer never leaves one method, and a null reason phrase or header value still prints as "null", just as concatenation prints it.

Tests should pin the outcomes that the restructuring could disturb. A client that throws IOException must yield an MxCommException with that exception as its cause, and one that returns null must yield the "Did not get response." text without being wrapped a second time. A 204 must still raise MxServerException, a 200 must return the pair, and the request must be cleaned up in all four cases. For processError, one reply with a message and one without are enough.

@@ -72,43 +72,28 @@
         // The PUT is executed here with the client from ServerData.getHttpClient, outside the
         // request passed in.
         HttpClient client = ServerData.getHttpClient(m_context);
-        HttpResponse httpResponse = null;
         HttpPut uploadRequest = new HttpPut(uploadUrl);
         uploadRequest.setEntity(entity);
         uploadRequest.addHeader("Content-Type", "");
         try {
-            try {
-                httpResponse = client.execute(uploadRequest);
-            } catch (IOException e) {
-                // Transport errors during the PUT are wrapped in MxCommException.
-                throw new MxCommException("Error uploading file", e);
-            }
+            HttpResponse httpResponse = client.execute(uploadRequest);
 
             if (httpResponse == null) {
                 throw new MxCommException("Error uploading file. Did not get response.");
             }
 
             int respStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Builds a diagnostic line of the URL, status, reason and every header; it is used
-            // only in the error log below.
-            StringBuffer responseMessage = new StringBuffer();
-            responseMessage.append("url: '").append(uploadUrl).append("', ");
-            Header[] headers = httpResponse.getAllHeaders();
-            responseMessage.append("status: " + respStatusCode + ", ");
-            responseMessage.append("reason: '" + httpResponse.getStatusLine().getReasonPhrase() + "', headers: ");
-            for (Header h : headers) {
-                responseMessage.append(h.getName() + "=" + h.getValue() + "; ");
-            }
             // Only 200 counts as success; any other status, e.g. 201 or 204, raises
             // MxServerException with the reason phrase.
-            if (respStatusCode == HttpStatus.SC_OK) {
-                // proceed with processing
-            } else {
+            if (respStatusCode != HttpStatus.SC_OK) {
                 // server responded with error
                 // log debug information
-                Logger.getLogger().error("Error Response message: " + responseMessage.toString());
-                throw new MxServerException(respStatusCode, m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error")), "Error uploading file: " + httpResponse.getStatusLine().getReasonPhrase());
+                Logger.getLogger().error("Error Response message: " + describeUploadResponse(uploadUrl, httpResponse));
+                throw createGenericServerException(respStatusCode, "Error uploading file: " + httpResponse.getStatusLine().getReasonPhrase());
             }
+        } catch (IOException e) {
+            // Transport errors during the PUT are wrapped in MxCommException.
+            throw new MxCommException("Error uploading file", e);
         } finally {
             try {
                 // Runs on every exit, success or failure, so the connection is released without
@@ -123,6 +108,28 @@
 		return new String[]{accountAccess, fileId};
 	}
 
+    /**
+     * Builds a diagnostic line of the URL, status, reason and every header for the error log.
+     */
+    private static String describeUploadResponse(String uploadUrl, HttpResponse httpResponse) {
+        StringBuilder description = new StringBuilder();
+        description.append("url: '").append(uploadUrl).append("', ");
+        description.append("status: ").append(httpResponse.getStatusLine().getStatusCode()).append(", ");
+        description.append("reason: '").append(httpResponse.getStatusLine().getReasonPhrase()).append("', headers: ");
+        for (Header h : httpResponse.getAllHeaders()) {
+            description.append(h.getName()).append("=").append(h.getValue()).append("; ");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Creates the exception for a failed request, with the generic error text as its title.
+     */
+    private MxServerException createGenericServerException(int httpStatus, String message) {
+        String title = m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error"));
+        return new MxServerException(httpStatus, title, message);
+    }
+
 	@Override
 	protected boolean isRetryable() {
 	    // The upload entity wraps one input stream, and the PUT reads it once.
@@ -132,7 +139,7 @@
 	@Override
 	protected void processError(int httpStatus, JSONObject response) throws MxServerException {
 		try {
-			throw new MxServerException(httpStatus, m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error")), response.getString("message"));
+			throw createGenericServerException(httpStatus, response.getString("message"));
 		} catch (JSONException e) {
 			Logger.getLogger().error("Error in FileUploadRequest", e);
 		}
